Tapping a batter's name in the mini scorecard always starts the player profile screen directly from the adapter's context, using a new-task flag. The screen hosting the scorecard has no say in this. It cannot open the profile its own way, add its own handling such as analytics or a different destination, or skip it for some players. Hosts should be able to optionally take over name taps. When a host does not take over, or declines a particular tap, the profile should open exactly as it does today.

Today the adapter binds each Batting into a recycled row and puts a click listener on the name view. That listener calls openPlayerProfile, which builds an Intent for PlayerProfileActivity and adds the playerId and playerName extras. Because thisContext may not be an Activity, it also adds FLAG_ACTIVITY_NEW_TASK before calling startActivity on that context. Nothing sits between the tap and that intent. The only inputs are the Batting captured at bind time and the context handed to the constructor.

The gap is that the hosting fragment cannot influence any of this. MatchLive builds the adapter with a list and its context, and later swaps the list through setList. That is its whole relationship with the adapter. If the host wants to open the profile with normal activity-stack behaviour instead of a new task, record the tap, or route some players elsewhere, it has nothing to hook into. The new-task flag is itself a sign of this. It exists because the adapter has to launch from whatever context it was given, and not from an Activity that knows where it sits.

What I want is an optional callback that the host can register. The callback sees the tapped Batting and the view, and it decides whether it has dealt with the tap. It returns a boolean. True means the host handled it. False means "do what you normally do", which is to open the profile. With this design a host can intercept only some players, or only under some condition, and fall back to the built-in behaviour for the rest, without copying the intent-building code. A void callback would be the obvious alternative, but it would force every host that sets one to re-create the profile launch for the cases it does not care about. The extras' key spellings would then live in two places.

I considered letting the host pass its own Intent or a different target class instead. That only covers the "open something else" case. It does not cover "do something and then still open the profile". The callback-with-fallback covers both, and it keeps openPlayerProfile and its string keys exactly as they are. The profile screen reads playerId and playerName under those names, so I must not touch them.

The listener is stored in a private field, playerClickListener, and the bind-time lambda no longer calls openPlayerProfile directly. It calls a new private dispatcher. The dispatcher reads the field at the moment of the tap, asks the listener if there is one, and falls through to openPlayerProfile unless the listener returned true. Reading the field at tap time matters. Rows already on screen were bound with lambdas that close over the Batting but not over the listener. So registering, replacing or clearing the listener takes effect immediately, with no need to rebind or call notifyDataSetChanged. If I captured the listener inside the lambda, rows bound before the host set it would keep the old behaviour until they were recycled, and that would be an easy bug to miss.

I copy the field into a local before testing it for null and calling it. Clicks arrive on the main thread, and the setter is meant to be called from the main thread too. Still, reading the field once keeps the null check and the call consistent, and it costs nothing.

For registration, I add a public setter next to setList, named setOnPlayerClickListener so that it reads like the platform's own listener setters. Passing null restores the default. I also add a constructor overload that takes the listener as a third argument and delegates to the existing two-argument constructor. Hosts that build the adapter and the listener together can then do it in one step. The two-argument constructor stays untouched, so the call in MatchLive, new BatsmanAdapter(battingList, thisContext), compiles and behaves as before. The adapter built that way has a null listener and opens the profile on every tap, exactly as now.

The interface, OnPlayerClickListener, is nested inside the adapter, like MyViewHolder. It has a single method, onPlayerClick(Batting, View), which returns boolean. Its Javadoc spells out the return contract, because that contract is the whole point. It also states that the Batting is the one the row showed when it was last bound, which is exactly what the final local in onBindViewHolder captures. I don't pass the adapter position. The position can go stale after list changes, and the Batting already carries the player id and name that a host would need.

A few comments become inaccurate and need mending. The file header says the adapter "opens the player's profile when a name is tapped". Now that is only the default, so the header should describe the listener-first routing. The comment on the final Batting local says the lambda "opens the player bound at this moment". It now hands that player to the dispatcher, so I reword it. The comment above setOnClickListener should mention that the tap goes through the dispatcher. The NEW_TASK comment inside openPlayerProfile stays true as it is, because that method is unchanged and is still what runs when no listener handles the tap.

Take a concrete case with the current code. The list holds a batter whose getPlayerName is "A" and whose getPlayerID is "17". A tap on that row's name starts PlayerProfileActivity with playerId "17" and playerName "A" and the new-task flag, every time. With the new code and no listener set, the same tap produces the same intent, because the dispatcher finds playerClickListener null and calls openPlayerProfile. Now suppose the host registers a listener that returns true when the id is "17" and false otherwise. Tapping "A" runs the host's code, and no activity is started by the adapter. Tapping another batter, say with id "42", calls the listener, gets false, and opens the profile for "42" with the usual extras.

Some edge cases follow from this. A listener set after the rows are bound still receives taps on those rows, because of the tap-time read. Calling setOnPlayerClickListener(null) while a listener is active immediately returns taps to the default. The striker marker toggling and the text bindings are not involved at all. The listener only changes what happens after a click on the name view. If a listener throws, the exception propagates out of the click handler just as an exception from startActivity would today. I am not adding any catch around it, because the rest of the file does no such handling.

A test should pin down four behaviours. The first is that with no listener, a click on the bound name view starts PlayerProfileActivity carrying the playerId and playerName extras. The second is that with a listener returning true, no activity is started and the listener received the same Batting instance that sat at that position. The third is that with a listener returning false, the listener is called and the activity is still started. The fourth is that setting a listener after binding, or clearing it back to null, changes the outcome of the next click without rebinding. A Robolectric-style test, which can inflate the row and call performClick on the name view, fits this well. The three-argument constructor should get one check to confirm it behaves the same as the two-argument constructor followed by the setter.

Nothing about the list handling changes. setList still only swaps the reference, getItemCount still reads the list's size, and the caller remains responsible for notifying the adapter. The public fields battingList and thisContext keep their names and visibility. The only new public surface is the overload, the setter and the nested interface, so every existing caller keeps getting exactly what it gets today.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per batting entry of a mini scorecard in a RecyclerView, and opens the player's
- * profile when a name is tapped. onCreateViewHolder inflates the batting row, and MyViewHolder
+ * Shows one row per batting entry of a mini scorecard in a RecyclerView, and reacts when a
+ * player's name is tapped. onCreateViewHolder inflates the batting row, and MyViewHolder
  * looks up its views once. onBindViewHolder then copies the Batting at each position into those
  * views through the holder's static getters. The list and context fields are shared by binding and
- * by the click handler, and setList only swaps the list reference.
+ * by the click handler, and setList only swaps the list reference. A tap on a name is offered
+ * first to an optional listener set by the host; if there is none, or it leaves the tap
+ * unhandled, the player's profile is opened.
  */
 package com.torvitro.livescore.ui.adapter.MatchDetails;
 
@@ -33,9 +35,25 @@
     public List<Batting> battingList;
     public Context thisContext;
 
+    /**
+     * Optional host callback for taps on a player's name. It is read when the tap happens, not
+     * when the row is bound, so setting or clearing it takes effect on rows already on screen.
+     * When it is null the adapter opens the player's profile itself.
+     */
+    private OnPlayerClickListener playerClickListener;
+
     public BatsmanAdapter(List<Batting> battingList, Context thisContext) {
         this.battingList = battingList;
         this.thisContext = thisContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener that is offered each
+     * tap on a player's name before the default profile screen is opened.
+     */
+    public BatsmanAdapter(List<Batting> battingList, Context thisContext, OnPlayerClickListener listener) {
+        this(battingList, thisContext);
+        this.playerClickListener = listener;
     }
 
     @Override
@@ -49,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(BatsmanAdapter.MyViewHolder holder, int position) {
-        // Kept final so the click lambda below opens the player bound at this moment.
+        // Kept final so the click lambda below hands on the player bound at this moment.
         final Batting batting = battingList.get(position);
 
         MyViewHolder.getBatsmanName(holder).setText(batting.getPlayerName());
@@ -68,11 +86,24 @@
         }
 
         // A new listener is set on every bind, replacing the one left from the holder's previous
-        // position.
+        // position. The tap goes through onPlayerClicked so a host listener can take it over.
         MyViewHolder.getBatsmanName(holder).setOnClickListener(view -> {
-            openPlayerProfile(batting, view);
+            onPlayerClicked(batting, view);
         });
 
+    }
+
+    /**
+     * Offers the tap to the host listener first. The profile is opened only when no listener is
+     * set or the listener returns false, so a host can handle some players itself and leave the
+     * rest to the default behaviour.
+     */
+    private void onPlayerClicked(Batting batting, View view) {
+        OnPlayerClickListener listener = playerClickListener;
+        if (listener != null && listener.onPlayerClick(batting, view)) {
+            return;
+        }
+        openPlayerProfile(batting, view);
     }
 
     /**
@@ -100,6 +131,30 @@
      */
     public void setList(List<Batting> list) {
         battingList = list;
+    }
+
+    /**
+     * Lets the host decide what a tap on a player's name does, for example opening the profile
+     * from its own Activity instead of starting a new task from thisContext. Pass null to go back
+     * to opening the profile directly.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        playerClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a player's name in a batting row.
+     */
+    public interface OnPlayerClickListener {
+
+        /**
+         * Called on the main thread with the Batting that the row showed when it was last bound
+         * and the name view that was tapped.
+         *
+         * @return true if the host handled the tap, false to let the adapter open the player's
+         * profile as it does without a listener
+         */
+        boolean onPlayerClick(Batting batting, View view);
     }
 
     /**
